The dashboard arrangement tests only check a drag or a colour change on its own. Nothing covers the case where a user moves a tile and then, in the same visit, opens that moved tile's colour screen. That path crosses from the arrangement screen to the colour screen and back. The arrangement screen that comes back could lose the drag, or the colour screen could open for the wrong tile. We want a test that does both changes in one visit and confirms that the new order and the new colour are shown and stored together.

The two tests each cover one change. `draggedOrderIsShownAndSaved` drags the first tile onto the second, presses Done on the arrangement screen and on Settings, and expects the main dashboard to show "Delivery" before "Take away". It then expects the stored Take away tile, at index 0 of the backend's tiles, to have position "1" and the other tile to have "0". `pickedColourAndBlackTextAreKeptAndUndoRestores` opens the colour screen for the first tile, picks a colour, checks black text and undo, and then walks the Done chain back.

Neither test does both in one visit, and that path is the risky one. When the colour screen's Done is pressed, the test follows `next(colours, DeskboardSettingActivity.class)`. So the app starts a fresh arrangement activity instead of returning to the one the user dragged in. If that fresh activity rebuilds its grid from stored data, a drag made before opening the colour screen could be lost. A second risk is in how the colour screen gets its tile. If it follows the original order rather than the dragged one, a user who clicks the moved tile would recolour the wrong tile.

I want a third test. It drags Take away from place 0 to place 1 and then clicks the tile now at place 1. It first asserts that the colour screen starts from Take away's colours, meaning the `color_take_away` background and the "take_away_white" icon read through `icon`. Then it picks a colour, presses Done three times, and checks that the main grid shows "Delivery" then "Take away". Finally it checks that the stored Take away tile holds both the picked colour, masked with 0xFFFFFF, and position "1", and that the other tile holds "0".

Writing this test as it stands would copy two blocks that already exist. The drag is four lines of touch plus long click, inline in the first test and written against `first` and `second`. The colour pick is a touch at mid-width and a quarter of the height, followed by reading the tile's `ColorDrawable`. I move both into helpers. `drag(grid, from, to)` takes the children at the two positions and sends the same DOWN, long click, MOVE and UP as now, at the same offsets of 10 pixels into each tile. The comment about how the drag starts moves into the helper with it. `pick(colours)` finds the picker and the tile view itself, touches the same point and returns the tile's background colour.

The first test then calls `drag(grid, 0, 1)`. The touch coordinates it sends stay exactly as before: left plus 10 and top plus 10 of child 0 for DOWN, and of child 1 for MOVE and UP. Its result is unchanged. The colour test keeps its `picker` and `tile` locals, because it still compares `((ColorPicker) picker).getColor()` with the picked value and reads the tile background after undo. Only the touch and the read move into `pick`. The second pick in that test, after undo, used to be a bare touch. I turn it into an assertion that it returns the same colour as the first pick. That sharpens the test. It also makes explicit what the final `waitFor` already assumes, since that wait compares the stored colour with `picked` from the first touch, not the second.

I considered making the new case a variant of the colour test that only adds a drag first. But the colour test also checks black text and undo. Mixing those with ordering would blur what fails when one of them breaks. A separate test keeps each failure easy to read. The new test leaves the text colour alone, because the stored value for white text is not pinned anywhere in this file and I don't want to guess it.

On the item click, the colour test calls `performItemClick(grid.getChildAt(0), 0, 0)`, passing the position as the id too. I follow that pattern with `performItemClick(grid.getChildAt(1), 1, 1)`. After the drag, child 1 should be Take away. The asserts on the colour screen's starting background and icon are what prove that the click reached the moved tile rather than Delivery. If the colour screen opened for Delivery, the background would probably not equal `color_take_away` and the icon would not read "take_away_white".

Saving is asynchronous, and the existing tests handle that by waiting on one stored field and then asserting the rest. Here the two changes might be written at different moments, so waiting on the colour alone could leave the position check racing. I wait on both conditions together: colour equal to `String.valueOf(picked & 0xFFFFFF)` and position "1". After that I assert the second tile's position "0". The `picked` local is assigned once, so the lambda can capture it.

A worked example makes the expected values concrete. Suppose the picker's touch gives 0xFF336699. Under the colour test today, the stored `deskboard_color` must become "3368601", as its comment says. Under the new test the same pick must also give "3368601" on savedTile(0). That tile's `deskboard_getposition` must be "1", where before any change it would be the first tile's position, presumably "0". On the main dashboard, item 0 goes from "Take away" to "Delivery". If the second arrangement activity lost the drag, the main grid would still show "Take away" first and the combined wait would never finish. The test would then fail at the order assert or at the wait.

Beyond the helpers, the new assertion in the colour test and the new test, only the file's opening comment changes. It says each test changes either position or colours, which stops being true, so I reword it to include a test that makes both changes in one visit. No import is needed: `DynamicGridView`, `ColorDrawable`, `TextView`, `View` and `MotionEvent` are all imported already, and `DeskboardColorActivity` is used in the new helper's parameter type.

The helpers are private static like `touch` and `icon`, so nothing outside the test class can depend on them. Both existing tests keep every check they had, and the colour test gains one assertion. The new test pins two things: the colour screen opened from a moved tile belongs to that tile, and returning through the colour screen keeps both the drag and the colour, on screen and in storage.

@@ -1,7 +1,7 @@
 /*
- * Opens the dashboard arrangement screen from Settings and changes either a tile's position, by
- * dragging it in the grid, or its colours, through the colour screen. Each test then checks the
- * main dashboard and the tiles stored for the user in the test backend. A change is saved only
+ * Opens the dashboard arrangement screen from Settings and changes a tile's position, by dragging
+ * it in the grid, its colours, through the colour screen, or both in one visit. Each test then
+ * checks the main dashboard and the tiles stored for the user in the test backend. A change is saved only
  * after the whole chain of Done buttons is pressed: the colour screen, then the arrangement
  * screen, then Settings.
  */
@@ -36,13 +36,7 @@
 		MainActivity main = logIn("kari@example.com", "company1").get();
 		DeskboardSettingActivity arrange = openArrange(main);
 		DynamicGridView grid = (DynamicGridView) arrange.findViewById(R.id.desboard_gridview_activity);
-		View first = grid.getChildAt(0), second = grid.getChildAt(1);
-		// The DOWN gives the grid its touch point and the long click starts the drag. The MOVE and
-		// UP over the second tile then drop the first tile there.
-		touch(grid, MotionEvent.ACTION_DOWN, first.getLeft() + 10, first.getTop() + 10);
-		first.performLongClick();
-		touch(grid, MotionEvent.ACTION_MOVE, second.getLeft() + 10, second.getTop() + 10);
-		touch(grid, MotionEvent.ACTION_UP, second.getLeft() + 10, second.getTop() + 10);
+		drag(grid, 0, 1);
 		click(arrange, R.id.deskboard_new_activity_btn_done);
 		click(main, R.id.settings_activity_btn_done);
 		waitFor(() -> main.findViewById(R.id.desboard_gridview_activity) != null);
@@ -65,10 +59,9 @@
 		DeskboardColorActivity colours = next(arrange, DeskboardColorActivity.class);
 		View picker = colours.findViewById(R.id.colorPicker), tile = colours.findViewById(R.id.deskboard_color_activity_rel);
 		TextView name = (TextView) colours.findViewById(R.id.deskboard_acitivity_btn);
-		// A touch at mid-width, a quarter of the way down the picker, selects a colour, and that
-		// colour must differ from the tile's default.
-		touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2, picker.getHeight() / 4);
-		int picked = ((ColorDrawable) tile.getBackground()).getColor();
+		// A touch on the picker selects a colour, and that colour must differ from the tile's
+		// default.
+		int picked = pick(colours);
 		assertEquals(((ColorPicker) picker).getColor(), picked);
 		assertNotEquals(colours.getResources().getColor(R.color.color_take_away), picked);
 		click(colours, R.id.view_black);
@@ -79,7 +72,8 @@
 		click(colours, R.id.deskboard_color_activity_undo);
 		assertEquals(colours.getResources().getColor(R.color.color_take_away), ((ColorDrawable) tile.getBackground()).getColor());
 		assertEquals("take_away_white", icon(name));
-		touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2, picker.getHeight() / 4);
+		// The same touch again must give the same colour, which the stored value is checked against.
+		assertEquals(picked, pick(colours));
 		click(colours, R.id.view_black);
 		click(colours, R.id.deskboard_color_activity_btn_done);
 		click(next(colours, DeskboardSettingActivity.class), R.id.deskboard_new_activity_btn_done);
@@ -91,14 +85,62 @@
 		assertEquals("0", savedTile(0).optString("deskboard_textcolor"));
 	}
 
+	@Test
+	public void movedTileKeepsPickedColour() {
+		MainActivity main = logIn("kari@example.com", "company1").get();
+		DeskboardSettingActivity arrange = openArrange(main);
+		DynamicGridView grid = (DynamicGridView) arrange.findViewById(R.id.desboard_gridview_activity);
+		// Take away is dragged from the first place to the second, and then its colour screen is
+		// opened from its new place.
+		drag(grid, 0, 1);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		DeskboardColorActivity colours = next(arrange, DeskboardColorActivity.class);
+		View tile = colours.findViewById(R.id.deskboard_color_activity_rel);
+		TextView name = (TextView) colours.findViewById(R.id.deskboard_acitivity_btn);
+		// The colour screen must belong to the moved tile, so it starts from Take away's colours.
+		assertEquals(colours.getResources().getColor(R.color.color_take_away), ((ColorDrawable) tile.getBackground()).getColor());
+		assertEquals("take_away_white", icon(name));
+		int picked = pick(colours);
+		click(colours, R.id.deskboard_color_activity_btn_done);
+		click(next(colours, DeskboardSettingActivity.class), R.id.deskboard_new_activity_btn_done);
+		click(main, R.id.settings_activity_btn_done);
+		waitFor(() -> main.findViewById(R.id.desboard_gridview_activity) != null);
+		GridView tiles = (GridView) main.findViewById(R.id.desboard_gridview_activity);
+		// Going through the colour screen must not undo the drag.
+		assertEquals("Delivery", tiles.getAdapter().getItem(0));
+		assertEquals("Take away", tiles.getAdapter().getItem(1));
+		// Both changes are stored on Take away, the first stored tile, so the test waits for both.
+		waitFor(() -> savedTile(0).optString("deskboard_color").equals(String.valueOf(picked & 0xFFFFFF))
+				&& savedTile(0).optString("deskboard_getposition").equals("1"));
+		assertEquals("0", savedTile(1).optString("deskboard_getposition"));
+	}
+
 	private static DeskboardSettingActivity openArrange(MainActivity main) {
 		click(main, R.id.left_menu_txt_settings);
 		click(main, R.id.deshbordsettin);
 		return next(main, DeskboardSettingActivity.class);
 	}
 
+	private static void drag(DynamicGridView grid, int from, int to) {
+		View start = grid.getChildAt(from), end = grid.getChildAt(to);
+		// The DOWN gives the grid its touch point and the long click starts the drag. The MOVE and
+		// UP over the target tile then drop the dragged tile there.
+		touch(grid, MotionEvent.ACTION_DOWN, start.getLeft() + 10, start.getTop() + 10);
+		start.performLongClick();
+		touch(grid, MotionEvent.ACTION_MOVE, end.getLeft() + 10, end.getTop() + 10);
+		touch(grid, MotionEvent.ACTION_UP, end.getLeft() + 10, end.getTop() + 10);
+	}
+
 	private JSONObject savedTile(int index) {
 		return backend.user("kari@example.com").optJSONArray("tiles").optJSONObject(index);
+	}
+
+	private static int pick(DeskboardColorActivity colours) {
+		View picker = colours.findViewById(R.id.colorPicker);
+		// A touch at mid-width, a quarter of the way down the picker, selects a colour, which the
+		// screen shows as the tile's background.
+		touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2, picker.getHeight() / 4);
+		return ((ColorDrawable) colours.findViewById(R.id.deskboard_color_activity_rel).getBackground()).getColor();
 	}
 
 	private static String icon(TextView name) {
